Broker session settings can be exported to JSON under short keys (connect timeout, BLE timeout, connect attempts, post-connect sleep), but nothing can read that JSON back. A session config therefore cannot be rebuilt from an exported snapshot or tuned from a JSON payload; every caller has to set the fields by hand. Add a way to build or update a config from JSON in the same format toJson produces. Missing, non-numeric or out-of-range values must fall back to the constructor defaults rather than produce an unusable session. The export format itself must not change.

BrokerConfig exports itself in one direction only. Its toJson method writes four settings through JsonUtil.put under the keys "connTO", "bleTO", "connAT" and "postConnSlp". The request and close timeouts, the retry settings and the session state are left out on purpose. No code in the class reads those keys back, so the snapshot is a dead end: whatever reads that JSON cannot turn it into a BrokerConfig again. The class is built in the framework from just a Context, and the scanner copies it per request, so it is a natural unit to import as well as export.

I want a static factory, fromJson(Context, JSONObject). It builds a config from the constructor defaults and then applies whatever the JSON carries. The work itself goes into an instance method, applyJson. That way an existing config, for example the one the framework builds in createBrokerSettings, can also be overlaid with values from a payload without being rebuilt. applyJson returns how many keys it actually applied. A caller can use that to notice a payload that matched nothing, and a test can assert on it directly.

The key strings now appear in two methods, so I pull them into package-visible constants and have toJson use them. The output stays the same: the same four keys, the same values, the same order of puts. Anything that stores or sends this JSON sees no difference. I keep the constants package-private, not private, so tests in the package can refer to the keys without repeating the literals.

Reading numbers from JSON is where the edge cases are. JSONObject's optLong with a fallback handles most of them. If the key is missing, or holds null, a boolean or a string that is not a number, the fallback comes back. A numeric string such as "15000" is coerced to 15000. A fractional value such as 2.7 is truncated to 2. I use Long.MIN_VALUE as the fallback sentinel, under the name MISSING. No legitimate setting can ever be that value, because every setting has a minimum of zero or more, so the sentinel never collides with real data.

Range checks matter more than parsing. A connect or BLE timeout of zero or below would make the session give up at once, and zero connect attempts would mean the session never tries at all. So connectTimeout, bleTimeout and connectAttempts must be at least 1. postConnectSleep may be 0, since skipping the pause is a valid choice, but it may not be negative. connectAttempts is an int, so its upper bound is Integer.MAX_VALUE, which keeps the cast from wrapping. A rejected value is simply not applied. The field keeps whatever it held before, which for fromJson is the constructor default. I prefer this to throwing: a partially bad payload should still yield a working session, and the constructor defaults are the tested, known-good settings.

I considered reusing JsonUtil for the reading side, since the file already goes through JsonUtil.put. But I cannot be sure JsonUtil has matching getters, and org.json's own opt methods are already available through the JSONObject import. Using them keeps the change inside what the file already depends on. I also considered widening toJson to export the retry settings, so that a round trip would restore everything. That would change the exported format, and something may rely on it as it stands, so the import side reads exactly the four exported keys and nothing more.

Here is an example. Take the input {"connTO":15000,"connAT":0}. Today there is no code path that uses it at all. With fromJson, connectTimeout becomes 15000. connectAttempts is rejected because 0 is below the minimum of 1, so it stays at 5. bleTimeout stays at 10000 and postConnectSleep stays at 500, and applyJson reports 1. A second example: {"bleTO":"8000","postConnSlp":0} sets bleTimeout to 8000 through string coercion and postConnectSleep to 0, and reports 2.

A null JSONObject given to applyJson returns 0 and changes nothing. fromJson(context, null) therefore returns a plain default config. The settings that toJson does not export are never touched by applyJson. Those are requestTimeout, closeTimeout, bleRetryDelay, retryDelay, retryCount, the location provider, device, name, operation, step, exitCodeOverride and stateCode. In a config from fromJson they keep their constructor defaults, or stay unset where the constructor leaves them unset. I say this in the method's doc comment so nobody expects a full round trip.

The comments need matching updates. The header comment describes toJson as the only serialization and must now mention the import side. The class Javadoc gains a line about the JSON round trip. The toJson Javadoc notes that fromJson reads the same keys.

Callers are unaffected. The constructor, copy, reset and toJson keep their signatures and behaviour, and context stays final and is still read by the session the same way. The new methods are package-private or static additions, so everything that compiles today still compiles.

A test should pin down several things. First, a full round trip: toJson then fromJson reproduces the four exported fields and reports 4. Second, an empty object leaves every default in place and reports 0. Third, each boundary: connTO of 0 is rejected and 1 is accepted, postConnSlp of 0 is accepted and -1 is rejected, and connAT above Integer.MAX_VALUE is rejected. Fourth, non-numeric and null values are skipped, and a numeric string is accepted. Last, toJson still emits exactly the keys "connTO", "bleTO", "connAT" and "postConnSlp" with the configured values.

@@ -1,6 +1,7 @@
 /*
  * Holds the timeouts, retry settings, target device and operation of one broker session. copy
- * duplicates it for reuse, and toJson exports four of the settings under short keys.
+ * duplicates it for reuse, toJson exports four of the settings under short keys, and fromJson
+ * builds a config back from such an export.
  */
 package com.brivono.fs.trframework;
 
@@ -9,9 +10,17 @@
 import org.json.JSONObject;
 
 /**
- * Settings for a broker session.
+ * Settings for a broker session. The exported subset can be written with toJson and read back
+ * with fromJson or applyJson.
  */
 class BrokerConfig {
+
+    static final String KEY_CONNECT_TIMEOUT = "connTO";
+    static final String KEY_BLE_TIMEOUT = "bleTO";
+    static final String KEY_CONNECT_ATTEMPTS = "connAT";
+    static final String KEY_POST_CONNECT_SLEEP = "postConnSlp";
+
+    private static final long MISSING = Long.MIN_VALUE;
 
     long connectTimeout;
     long bleTimeout;
@@ -83,16 +92,66 @@
 
     /**
      * Only connect timeout, BLE timeout, connect attempts and post-connect sleep are exported;
-     * request and close timeouts and the retry settings are left out.
+     * request and close timeouts and the retry settings are left out. fromJson reads the same keys.
      */
     JSONObject toJson() {
         JSONObject json = new JSONObject();
 
-        JsonUtil.put(json, "connTO", this.connectTimeout);
-        JsonUtil.put(json, "bleTO", this.bleTimeout);
-        JsonUtil.put(json, "connAT", this.connectAttempts);
-        JsonUtil.put(json, "postConnSlp", this.postConnectSleep);
+        JsonUtil.put(json, KEY_CONNECT_TIMEOUT, this.connectTimeout);
+        JsonUtil.put(json, KEY_BLE_TIMEOUT, this.bleTimeout);
+        JsonUtil.put(json, KEY_CONNECT_ATTEMPTS, this.connectAttempts);
+        JsonUtil.put(json, KEY_POST_CONNECT_SLEEP, this.postConnectSleep);
 
         return json;
     }
+
+    /**
+     * Builds a config for the given context from JSON in the format written by toJson. Keys that
+     * are missing, not numeric or out of range keep the constructor default. Settings that toJson
+     * does not export always keep their constructor defaults.
+     */
+    static BrokerConfig fromJson(Context context, JSONObject json) {
+        BrokerConfig config = new BrokerConfig(context);
+        config.applyJson(json);
+        return config;
+    }
+
+    /**
+     * Overwrites the exported settings with the values found in json. Timeouts and connect
+     * attempts must be at least 1, the post-connect sleep at least 0; other values are ignored
+     * and the current setting is kept. Returns the number of settings applied.
+     */
+    int applyJson(JSONObject json) {
+        if (json == null) return 0;
+        int applied = 0;
+
+        long value = readLong(json, KEY_CONNECT_TIMEOUT, 1, Long.MAX_VALUE);
+        if (value != MISSING) {
+            this.connectTimeout = value;
+            applied++;
+        }
+        value = readLong(json, KEY_BLE_TIMEOUT, 1, Long.MAX_VALUE);
+        if (value != MISSING) {
+            this.bleTimeout = value;
+            applied++;
+        }
+        value = readLong(json, KEY_CONNECT_ATTEMPTS, 1, Integer.MAX_VALUE);
+        if (value != MISSING) {
+            this.connectAttempts = (int) value;
+            applied++;
+        }
+        value = readLong(json, KEY_POST_CONNECT_SLEEP, 0, Long.MAX_VALUE);
+        if (value != MISSING) {
+            this.postConnectSleep = value;
+            applied++;
+        }
+
+        return applied;
+    }
+
+    private static long readLong(JSONObject json, String key, long min, long max) {
+        long value = json.optLong(key, MISSING);
+        if (value == MISSING || value < min || value > max) return MISSING;
+        return value;
+    }
 }
